When the store visit database moves to its new file name, an interrupted copy is never completed. If the process dies or storage fills up partway, the next start treats the move as done, and the migration to version 8 then deletes the old files, so unmerged or uncopied rows are lost.

The move should either finish completely or start over on the next build, even if builds overlap. A rollback journal beside the old database should be carried over and cleaned up too. If there is no old database, nothing should be copied. A failed move should raise an exception.

RENAME_7_TO_8 decides whether there is work to do by asking one question: does the main file already exist under the new name? If it does not, the function copies the main file, then the shm file, then the wal file, each with copyTo and each directly to its final name. The main file is therefore both the first thing written and the marker that says everything is written. That ordering is the cause of the problem.

Take an old database whose main file holds 100 rows and whose wal file holds 5 more committed rows that have not been checkpointed yet. Suppose the process is killed just after the main file is copied. On the next build the new main file exists, so the whole block is skipped and the wal file is never copied. Room then opens a database with 100 rows. MIGRATION_7_TO_8 goes on to delete all three old files, including the only wal file that held the other 5 rows.

A full disk gives a worse result. If copyTo runs out of space halfway through an old main file of 200 KB, it throws, but it can leave about 100 KB under the final name. The exists check cannot tell that from a good copy, so the next build hands Room a truncated file. That is probably reported as corruption, and every later build skips the copy in the same way, although the intact old file still sits beside it.

The remedy is to make the new main file appear last and all at once. The side files are copied first, the main file is then written under a staging name with the suffix "-copying", and only when that is finished is it renamed to the final name. A rename within one directory replaces the name in a single step, so the existing check becomes truthful: if the new main file is there, everything beside it is there as well.

With the new lines, the first example ends differently. A kill at any point before the rename leaves no file under the new main name, so the next build runs the copy again from the old files, which are still complete because only MIGRATION_7_TO_8 deletes them. Room then sees 105 rows. In the second example the partial 100 KB ends up in the staging file, the exception still reaches the caller, and a later build with enough space overwrites that staging file and completes the move.

I considered keeping the direct copies and only moving the main file to the end. That fixes the lost wal file but not the truncated main file, because copyTo would still create the final name before its contents are complete. A separate marker file or a preference flag would also work, but it adds a second piece of state that can disagree with the files. Renaming the old files instead of copying them needs no extra space, but there are several files, so a kill between two renames would split the set across both names.

Starting over means leftovers have to be expected. After an interrupted run, the new wal and shm files can exist without a new main file, and copyTo throws FileAlreadyExistsException when its target exists. The new helper copyAndSync therefore opens the target with FileOutputStream, which truncates whatever was there. If a leftover target has no matching old file, replaceSideFile deletes it, because SQLite could otherwise read a stale wal or journal together with a main file it does not belong to. If that delete fails, it throws rather than continuing with a mixed set.

The set of side files is also incomplete today. SQLite uses a rollback journal instead of a write-ahead log in some journal modes, and Room can choose such a mode on devices with little memory. If the old database was cut off in the middle of a transaction, its "-journal" file is needed to undo the half-written pages. Copying only the main file then produces a damaged database. I add "-journal" to one shared list of suffixes and use that list both for copying and for the deletion in MIGRATION_7_TO_8, so that the two steps cannot drift apart.

Because the old files are deleted later, the copy should be on the disk before it is trusted. Closing a stream does not promise that after a power loss, so copyAndSync calls fd.sync() before it returns. This costs a few syncs in the one build that does the move. Every later build returns after the exists check, as it skips the copies today.

The function also now overwrites and deletes files, which makes overlapping calls more dangerous than before. Suppose two threads both see that the new main file is missing. One could finish and let Room open the database while the other is still replacing its wal file. I mark RENAME_7_TO_8 as @Synchronized, so the second thread waits and then finds the new main file in place. This covers threads in one process only; whether the database is ever opened from a second process still has to be checked.

A few results change for callers. File.renameTo reports failure by returning false, and ignoring that would let Room create an empty database under the new name, so I throw an IOException, which is in line with how a failed copy already surfaces. When the old main file is missing, the function now returns without copying anything, whereas today it would still copy an orphaned wal or shm file that is useless without its main file. The function name, its parameter and its debug message stay as they are.

There is a limit I accept. A device that was already interrupted under the present lines has a new main file that may be incomplete, and nothing in the files says so reliably, because Room may have opened it and written to it since. Copying the old data over it could destroy newer rows, so the existing rule stands: a new main file that exists is never touched.

Tests can work on a temporary directory passed as dataDir. One should place old main, wal and journal files and check that all of them arrive with identical bytes and that no "-copying" file remains. Another should start with a stale new wal file and a half-written staging file but no new main file, and expect both to be replaced. Further cases should pin down that an existing new main file keeps its contents, that an orphaned old wal file is not copied, and that MIGRATION_7_TO_8 removes the old journal along with the other old files.

@@ -1,7 +1,8 @@
 /*
  * Supplies the file rename step and the Room migrations that DBExecutor's getDB registers for the
  * HaasSdkStorevisit database. RENAME_7_TO_8 runs before the build and copies the database files
- * from the old name to the new one. MIGRATION_7_TO_8 deletes those old files once Room migrates
+ * from the old name to the new one. The new main file appears last, so a copy that was cut short
+ * starts over on the next build. MIGRATION_7_TO_8 deletes those old files once Room migrates
  * the copy from version 7. The earlier migrations drop old tables, fill in a uuid column and
  * recreate BleTable.
  */
@@ -13,30 +14,67 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import jp.co.weltalin.android.haas.core.util.SdkLog
 
+private const val OLD_DB_NAME = "storevisit"
+private const val NEW_DB_NAME = "HaasSdkStorevisit"
+
+// The main file is written under this suffix first, so its final name never holds a partial copy.
+private const val STAGING_SUFFIX = "-copying"
+
+// Files SQLite may keep next to the main file. Committed rows can still be in the write-ahead log
+// only, and a rollback journal is needed to undo a transaction that was cut short.
+private val SIDE_FILE_SUFFIXES = listOf("-shm", "-wal", "-journal")
+
+// Synchronized because a second thread must not replace side files that Room has already opened.
+@Synchronized
 fun RENAME_7_TO_8(context: Context) {
     SdkLog.debug("DBExecutorMigration", "rename storevisit. 7 -> 8")
     val dataDir = context.applicationInfo.dataDir
-    // Runs on every build, so it copies only while the new main file is missing; the shm and wal
-    // files are copied too, so the data still in the write-ahead log comes along.
-    if (!File("$dataDir/databases/HaasSdkStorevisit").exists()) {
-        File("$dataDir/databases/storevisit").run {
-            if (exists()) {
-                this.copyTo(File("$dataDir/databases/HaasSdkStorevisit"))
-            }
-        }
-        File("$dataDir/databases/storevisit-shm").run {
-            if (exists()) {
-                this.copyTo(File("$dataDir/databases/HaasSdkStorevisit-shm"))
-            }
-        }
-        File("$dataDir/databases/storevisit-wal").run {
-            if (exists()) {
-                this.copyTo(File("$dataDir/databases/HaasSdkStorevisit-wal"))
-            }
-        }
+    val oldMain = databaseFile(dataDir, OLD_DB_NAME)
+    val newMain = databaseFile(dataDir, NEW_DB_NAME)
+    // Runs on every build, so it copies only while the new main file is missing. That file gets
+    // its name last, so its presence means that the side files are complete as well.
+    if (newMain.exists() || !oldMain.exists()) {
+        return
+    }
+    SIDE_FILE_SUFFIXES.forEach { suffix ->
+        replaceSideFile(
+            databaseFile(dataDir, OLD_DB_NAME + suffix),
+            databaseFile(dataDir, NEW_DB_NAME + suffix)
+        )
+    }
+    val staged = databaseFile(dataDir, NEW_DB_NAME + STAGING_SUFFIX)
+    copyAndSync(oldMain, staged)
+    if (!staged.renameTo(newMain)) {
+        throw IOException("rename failed. ${staged.path} -> ${newMain.path}")
+    }
+}
+
+private fun databaseFile(dataDir: String, name: String): File = File("$dataDir/databases/$name")
+
+/**
+ * Makes [target] match [source], also when an interrupted run left a [target] behind. A leftover
+ * without a [source] is deleted, because SQLite could read it together with the new main file.
+ */
+private fun replaceSideFile(source: File, target: File) {
+    if (source.exists()) {
+        copyAndSync(source, target)
+    } else if (target.exists() && !target.delete()) {
+        throw IOException("delete failed. ${target.path}")
+    }
+}
+
+/**
+ * Overwrites [target] and syncs it to disk, because MIGRATION_7_TO_8 later deletes [source].
+ */
+private fun copyAndSync(source: File, target: File) {
+    FileOutputStream(target).use { output ->
+        source.inputStream().use { input -> input.copyTo(output) }
+        output.fd.sync()
     }
 }
 
@@ -108,18 +146,16 @@
 }
 
 /**
- * A function rather than a val because it needs a Context to find the data directory.
+ * A function rather than a val because it needs a Context to find the data directory. It may delete
+ * the old files because RENAME_7_TO_8 gives the new main file its name only after a full copy.
  */
 fun MIGRATION_7_TO_8(context: Context): Migration = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
         "7 -> 8".let { ver ->
             SdkLog.debug("DBExecutorMigration", "migrate storevisit. $ver")
             val base = context.applicationInfo.dataDir
-            listOf(
-                File("$base/databases/storevisit"),
-                File("$base/databases/storevisit-shm"),
-                File("$base/databases/storevisit-wal")
-            ).forEach {
+            val oldNames = listOf(OLD_DB_NAME) + SIDE_FILE_SUFFIXES.map { OLD_DB_NAME + it }
+            oldNames.map { databaseFile(base, it) }.forEach {
                 // Removes the old-name files whose contents RENAME_7_TO_8 already copied; a false
                 // result from delete is not checked.
                 if (it.exists()) {
